Breaking a goal block clears a twelve-block region whose layout depends on the block's facing. That layout is written out four times as long runs of near-identical calls. The collision panel shape is also repeated once per facing. This is hard to check and easy to get wrong.

Removal also decides the facing by reading the world at the block's own position. By then that position probably already holds the replacement block, so every broken goal could clear the facing‑0 region.

Each facing's panel and region should be described once, in one place. Removal should use the facing the block actually had.

The block stores the placer's facing as metadata 0–3 when it is placed, and two methods depend on that value. The collision method func_149743_a reads the metadata four times, once per `if`. Each branch sets the shared bounds to a 0.1-thick panel, adds the box through the superclass, and resets the bounds with func_149683_g. The four branches differ only in the six numbers passed to func_149676_a. In every branch the y range is 0 to 1, so only four numbers really vary per facing.

The removal method func_149749_a is longer. It has four branches of twelve func_147468_f calls each, forty-eight calls in all. Each branch describes a 3 x 2 footprint, turned and mirrored according to the facing, on two layers. The only way to confirm that facing 2 mirrors facing 0, or that no branch repeats a cell or skips one, is to read all twelve calls in each branch and compare the coordinates by hand. That is the awkwardness I want to remove. The shape of the goal should be data that can be read in one glance, not something rebuilt from scattered arithmetic.

Removal also has a more serious problem than repetition. Each branch checks `par1World.func_72805_g(x, y, z)`, which is the metadata in the world at the block's own position. The method is given `meta`, and the comment above it notes that this argument is ignored. The block-removal hook normally runs while the block is being replaced. At that point the chunk probably already holds the new block and its metadata at this position, which is air with 0. If so, the world read returns 0 for every broken goal, and the facing‑0 region (x-2..x, z-1..z) is cleared whatever way the goal faced.

Take a goal placed with facing 1 at (10, 64, 10). Its correct footprint is x 10..11 and z 8..10 on layers 64 and 65. Under the present lines, if the world already reports 0, the method clears x 8..10 and z 9..10 instead. That leaves half the goal standing and removes blocks beside it that were never part of it. The `meta` argument holds the value the block had before removal, so it is the right source for the facing. The collision method is different. It runs while the block is still in place, so reading the world there is correct and stays as it is.

My plan is to put two small tables at the top of the class, next to the existing static field. The first holds panel bounds for each facing as {minX, minZ, maxX, maxZ}; the y range stays 0 to 1. The second holds the footprint for each facing as {lowest x offset, lowest z offset, width along x, width along z}. A constant sets the height of two layers. Rows are indexed by facing, so the table order is 0, 1, 2, 3, and a reader can line up facing 0 against facing 2 directly.

I derive the footprint rows from the current branches. Facing 0 covers x-2..x and z-1..z, which gives {-2, -1, 3, 2}. Facing 1 covers x..x+1 and z-2..z, which gives {0, -2, 2, 3}. Facing 2 covers x..x+2 and z..z+1, which gives {0, 0, 3, 2}. Facing 3 covers x-1..x and z..z+2, which gives {-1, 0, 2, 3}.

Running the facing-1 example through the new lines, x ranges over 10+0+dx for dx 0..1, giving 10 and 11. z ranges over 10-2+dz for dz 0..2, giving 8, 9 and 10. The layers are y 64 and 65. That is the same twelve cells the present facing‑1 branch names. The panel rows come from the same kind of reading. Facing 0 is {0.9, 0, 1, 1}, facing 1 is {0, 0.9, 1, 1}, facing 2 is {0, 0, 0.1, 1} and facing 3 is {0, 0, 1, 0.1}. For facing 2 this gives func_149676_a(0, 0, 0, 0.1, 1, 1), exactly what the present facing‑2 branch passes.

I consider two other approaches. One keeps the four branches but changes their conditions from the world read to `meta`. That fixes the bug but leaves the forty-eight calls that make the layout hard to audit. The other computes the footprint by rotating facing 0 with sign flips and axis swaps. The branches show the pattern (2 mirrors 0, 3 mirrors 1), but each rotation also moves the anchor corner. The formula would be less obvious than four rows of four numbers, and one sign error would silently move the whole region. A plain table keeps every value visible and is easy to test.

Out-of-range metadata needs care. Today, a facing outside 0–3 matches no branch, so collision adds no box and removal clears nothing. The metadata is set only from `& 3` on placement, but metadata can still arrive from elsewhere, so the new code checks the index against the table length and returns early. That keeps the present result: no box and nothing cleared, with no array exception. Collision returns before touching the bounds, so no reset is needed on that path, just as today nothing is changed when no branch matches.

The bound reset must stay right after the superclass call. The bounds live on the single Block object shared by all positions, and leaving the panel shape set would leak into later queries. I keep the existing comment that explains this and move it next to the single remaining reset. The comment listing each facing's panel stays true, and I point it at the table.

The order in which cells are cleared changes a little. Today each branch clears the upper layer first, then the lower one, in a fixed but irregular order within each layer. The loop clears the upper layer first, then the lower one, walking x then z within each. Each call sets one cell to air, and setting an already-air cell should do nothing, so the set of cleared cells for a single block is unchanged. Neighbouring goal blocks inside the region run their own removal when cleared. With this change they also use their real facing, which is the intended behaviour.

The Javadoc on func_149749_a currently says the facing is read from the world, not from the meta argument. That becomes false, so I rewrite it. It will say the facing comes from `meta`, that the world position probably already holds the replacement, and that other values clear nothing.

Nothing outside the class depends on what changes. Registration builds the block with an id and a material, the constructor is untouched, and the new tables are private. The drop item, the render settings, the placement yaw formula and the texture lookup stay as they are.

A test should place a goal with each facing at a known position, surrounded by filler blocks, break it, and check that exactly the expected twelve cells become air and the filler around them survives. The facing‑1 and facing‑3 cases matter most, because the world-read version would have cleared the facing‑0 shape for them. A second check should ask for collision boxes at each facing and compare the single box with the old panel coordinates. It should also confirm that the block's bounds are back to the full cube afterwards, and that metadata outside 0–3 yields no box and clears nothing.

@@ -39,6 +39,31 @@
      * shared by every instance.
      */
     public static int rotangle = new Random().nextInt(3);
+
+    /**
+     * Collision panel for each facing 0–3 as {minX, minZ, maxX, maxZ}; the panel always spans
+     * y 0–1 and is 0.1 thick on one face of the cell.
+     */
+    private static final float[][] PANEL_BOUNDS = {
+        {0.9f, 0.0f, 1.0f, 1.0f},
+        {0.0f, 0.9f, 1.0f, 1.0f},
+        {0.0f, 0.0f, 0.1f, 1.0f},
+        {0.0f, 0.0f, 1.0f, 0.1f}
+    };
+
+    /**
+     * Region cleared on removal for each facing 0–3 as {lowest x offset, lowest z offset, width
+     * along x, width along z}, relative to this block, which always sits at a corner.
+     */
+    private static final int[][] FOOTPRINT = {
+        {-2, -1, 3, 2},
+        {0, -2, 2, 3},
+        {0, 0, 3, 2},
+        {-1, 0, 2, 3}
+    };
+
+    /** Number of layers cleared on removal, starting at this block's level. */
+    private static final int GOAL_HEIGHT = 2;
 
     public BlockGoal8(int id, Material material)
     {
@@ -88,112 +113,47 @@
 	
     public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List collisions, Entity entity)
     {
-        // Each facing gives a 0.1-thick panel on one face: 1 at z 0.9–1, 2 at x 0–0.1, 3 at z
-        // 0–0.1, 0 at x 0.9–1. Any other metadata adds no box.
-        if(world.func_72805_g(x, y, z) == 1){
-            func_149676_a(0.0f, 0.0f, 0.9f, 1.0f, 1.0f, 1.0f);
-            super.func_149743_a(world, x, y, z, mask, collisions, entity);
-            // Bounds are held on the one Block object shared by all positions, so they are reset
-            // to the full cube right after the box is added; otherwise the panel shape would carry
-            // over to other positions and later bound queries.
-            this.func_149683_g(); }
-        if(world.func_72805_g(x, y, z) == 2){
-            func_149676_a(0.0f, 0.0f, 0.0f, 0.1f, 1.0f, 1.0f);
-            super.func_149743_a(world, x, y, z, mask, collisions, entity);
-            this.func_149683_g(); }
-        if(world.func_72805_g(x, y, z) == 3){
-            func_149676_a(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.1f);
-            super.func_149743_a(world, x, y, z, mask, collisions, entity);
-            this.func_149683_g(); }
-        if(world.func_72805_g(x, y, z) == 0){
-            func_149676_a(0.9f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
-            super.func_149743_a(world, x, y, z, mask, collisions, entity);
-            this.func_149683_g(); }
+        // Each facing gives a 0.1-thick panel on one face, taken from PANEL_BOUNDS: 1 at z
+        // 0.9–1, 2 at x 0–0.1, 3 at z 0–0.1, 0 at x 0.9–1. Any other metadata adds no box.
+        int facing = world.func_72805_g(x, y, z);
+        if (facing < 0 || facing >= PANEL_BOUNDS.length)
+        {
+            return;
+        }
+        float[] panel = PANEL_BOUNDS[facing];
+        func_149676_a(panel[0], 0.0f, panel[1], panel[2], 1.0f, panel[3]);
+        super.func_149743_a(world, x, y, z, mask, collisions, entity);
+        // Bounds are held on the one Block object shared by all positions, so they are reset
+        // to the full cube right after the box is added; otherwise the panel shape would carry
+        // over to other positions and later bound queries.
+        this.func_149683_g();
     }
 
     /**
-     * Facing is read from the world, not from the meta argument. Each branch sets twelve positions
-     * to air: three along one horizontal axis, two along the other, at y and y+1, with this block
-     * at a corner.
+     * Facing comes from the meta argument, which holds the value the block had before removal;
+     * by the time this runs the world at this position probably already holds the replacement.
+     * FOOTPRINT gives twelve positions for each facing to set to air: three along one horizontal
+     * axis, two along the other, at y and y+1, with this block at a corner. Any other metadata
+     * clears nothing.
      */
     public void func_149749_a(World par1World, int x, int y, int z, Block block, int meta)
     {
         // Clear the whole goal structure around this block, depending on its facing
-        if (par1World.func_72805_g(x, y, z) == 0)
+        if (meta < 0 || meta >= FOOTPRINT.length)
         {
-            // Facing 0 spans x-2..x, z-1..z, y..y+1.
-            par1World.func_147468_f(x, y + 1, z - 1);
-            par1World.func_147468_f(x - 1, y + 1, z - 1);
-            par1World.func_147468_f(x - 2, y + 1, z - 1);
-
-            par1World.func_147468_f(x, y + 1, z);
-            par1World.func_147468_f(x - 1, y + 1, z);
-            par1World.func_147468_f(x - 2, y + 1, z);
-
-            par1World.func_147468_f(x, y, z);
-            par1World.func_147468_f(x - 1, y, z);
-            par1World.func_147468_f(x - 2, y, z);
-
-            par1World.func_147468_f(x, y, z - 1);
-            par1World.func_147468_f(x - 1, y, z - 1);
-            par1World.func_147468_f(x - 2, y, z - 1);
+            return;
         }
-        if (par1World.func_72805_g(x, y, z) == 1)
+        int[] footprint = FOOTPRINT[meta];
+        // Upper layer first, then this block's layer.
+        for (int dy = GOAL_HEIGHT - 1; dy >= 0; dy--)
         {
-            // Facing 1 turns the region: x..x+1 and z-2..z.
-            par1World.func_147468_f(x + 1, y + 1, z);
-            par1World.func_147468_f(x + 1, y + 1, z - 1);
-            par1World.func_147468_f(x + 1, y + 1, z - 2);
-
-            par1World.func_147468_f(x, y + 1, z);
-            par1World.func_147468_f(x, y + 1, z - 1);
-            par1World.func_147468_f(x, y + 1, z - 2);
-
-            par1World.func_147468_f(x, y, z);
-            par1World.func_147468_f(x, y, z - 1);
-            par1World.func_147468_f(x, y, z - 2);
-
-            par1World.func_147468_f(x + 1, y, z);
-            par1World.func_147468_f(x + 1, y, z - 1);
-            par1World.func_147468_f(x + 1, y, z - 2);
-        }
-        if (par1World.func_72805_g(x, y, z) == 2)
-        {
-            // Facing 2 mirrors facing 0: x..x+2 and z..z+1.
-            par1World.func_147468_f(x, y + 1, z + 1);
-            par1World.func_147468_f(x + 1, y + 1, z + 1);
-            par1World.func_147468_f(x + 2, y + 1, z + 1);
-
-            par1World.func_147468_f(x, y + 1, z);
-            par1World.func_147468_f(x + 1, y + 1, z);
-            par1World.func_147468_f(x + 2, y + 1, z);
-
-            par1World.func_147468_f(x, y, z);
-            par1World.func_147468_f(x + 1, y, z);
-            par1World.func_147468_f(x + 2, y, z);
-
-            par1World.func_147468_f(x, y, z + 1);
-            par1World.func_147468_f(x + 1, y, z + 1);
-            par1World.func_147468_f(x + 2, y, z + 1);
-        }
-        if (par1World.func_72805_g(x, y, z) == 3)
-        {
-            // Facing 3 mirrors facing 1: x-1..x and z..z+2.
-            par1World.func_147468_f(x - 1, y + 1, z);
-            par1World.func_147468_f(x - 1, y + 1, z + 1);
-            par1World.func_147468_f(x - 1, y + 1, z + 2);
-
-            par1World.func_147468_f(x, y + 1, z);
-            par1World.func_147468_f(x, y + 1, z + 1);
-            par1World.func_147468_f(x, y + 1, z + 2);
-
-            par1World.func_147468_f(x, y, z);
-            par1World.func_147468_f(x, y, z + 1);
-            par1World.func_147468_f(x, y, z + 2);
-
-            par1World.func_147468_f(x - 1, y, z);
-            par1World.func_147468_f(x - 1, y, z + 1);
-            par1World.func_147468_f(x - 1, y, z + 2);
+            for (int dx = 0; dx < footprint[2]; dx++)
+            {
+                for (int dz = 0; dz < footprint[3]; dz++)
+                {
+                    par1World.func_147468_f(x + footprint[0] + dx, y + dy, z + footprint[1] + dz);
+                }
+            }
         }
     }
 }
